The feed view model spells out the same coroutine launch for its two list loads over and over. The full-list reload from the first page is written out in loadNextPosts, in the retry path and in start. The next-page load is written out in onReachedLastItem and again in the retry path. Each copy repeats the scope, the empty context, the start mode and the coroutine construction. Each list load should be defined once and reused, so that a later change to how the feed loads is made in one place. Behaviour must stay exactly the same.

Today the view model launches list loads in five spots. Each one is a five-line BuildersKt.launch call with the view model's scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a lambda that builds the coroutine and runs it with the continuation. Three of them build ReloadPostsCoroutine with 0L: loadNextPosts, the else branch of onRetryClick, and the initial reload in start. The other two build LoadNextPostsCoroutine: the guarded launch in onReachedLastItem and the error branch of onRetryClick. The copies match except for whether they read the scope from this.scope directly or from a local copy taken just before.

The weakness is that two operations exist, but five places spell them out. If the reload ever needs a different argument than 0L, or the loads move to the logging handler the observers use, someone has to find every copy. The comment in loadNextPosts about the empty context keeping failures away from the logging handler only holds for that one call site. It would be easy to change one copy and leave the retry path behind. onRetryClick is the worst case: it carries a local scope variable and two nearly identical launch blocks just to pick between the two loads.

I plan to add two private methods, launchReload and launchLoadNext, directly after loadNextPosts. Each holds one of the two launch calls exactly as written today: this.scope, the empty context, the default start and the same lambda. loadNextPosts then calls launchReload. The guarded block in onReachedLastItem calls launchLoadNext and drops its local scope. onRetryClick becomes a plain if/else over isLoadingNextError calling one or the other. The initial reload in start calls launchReload.

I considered a broader helper that takes a context and a lambda and covers every launch in start, including the six observers with the logging handler. That would need new imports for the function and continuation types, and it would mostly just rename BuildersKt.launch. The observer launches are each one of a kind, so they have no duplication to remove. The two list loads are the real repetition, and they are the ones chosen by UI callbacks. Naming them after what they do also makes onRetryClick read as the decision it is. I leave the observer launches and the sorting observer launch in start alone, and start keeps its local scope for them.

Typing stays the same. The lambdas inside the new methods are passed to the same BuildersKt.launch overload as before, so s and c are inferred exactly as now, and run(c) resolves the same way. The helpers return void and drop the Job, which is what every current call site already does, since none of them keeps the result.

Some ordering and guard details need care. In onReachedLastItem the check of isReloading, isLoadingNext and hasNextPage stays in the caller, and only the launch moves. launchLoadNext must stay unguarded, because onRetryClick launches the next-page load after a failed page without checking those flags today, and that must not change. Likewise loadNextPosts and the reload in start launch unconditionally today, so launchReload must not gain any guard. In start, the reload is still launched second, after the sorting observer and before the logging-handler observers. The comment there says launch order does not order execution, and that remains true.

Two examples show the behaviour is unchanged. If the state has isReloading false, isLoadingNext false and hasNextPage true, onReachedLastItem currently launches LoadNextPostsCoroutine in this.scope with the empty context. With the new code it calls launchLoadNext, which makes that identical launch. With hasNextPage false, both versions launch nothing. For onRetryClick with isLoadingNextError true, both versions launch LoadNextPostsCoroutine. With it false, both launch ReloadPostsCoroutine with 0L. The only difference is that the scope is read inside the helper instead of being copied into a local first, and that field holds the same value either way.

Comments need a look. The comment in loadNextPosts about the empty context stays true, because launchReload uses that context, and I keep it beside the call. The comment at the top of start says the sorting observer and the initial reload run with an empty context. That still holds, since launchReload passes EmptyCoroutineContext.INSTANCE. The comments in onReachedLastItem and onRetryClick describe the decisions, not the launch mechanics, so they stay as they are. I give each helper a short doc line saying which load it starts and with what context, so a reader does not have to open it to learn whether it reaches the logging handler.

No public or overridden names change. Collaborators such as the sorting observer and the image upload state collector call loadNextPosts, and it keeps its name, signature and effect of reloading from the first page. The new methods are private, so nothing outside can come to depend on them.

A test should pin down which coroutine each callback starts. onRetryClick with isLoadingNextError true should request the next page from getGarroTroUseCase, and with it false should reload from the first page. onReachedLastItem should launch nothing while isLoadingNext or isReloading is set, or when hasNextPage is false. start should trigger exactly one first-page reload on the first call and none on a second call.

@@ -142,10 +142,24 @@
     public final void loadNextPosts() {
         // Launched with an empty context, so its failures do not go to the logging handler that
         // start gives the observers.
+        launchReload();
+    }
+
+    /** Reloads the list from its first page in the view model's scope, with an empty context. */
+    private void launchReload() {
         BuildersKt.launch(
                 this.scope,
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> new ReloadPostsCoroutine(0L, this).run(c)
+        );
+    }
+
+    /** Loads the page after the current one in the view model's scope, with an empty context. */
+    private void launchLoadNext() {
+        BuildersKt.launch(
+                this.scope,
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> new LoadNextPostsCoroutine(this).run(c)
         );
     }
 
@@ -155,12 +169,7 @@
         // Prevents overlapping page loads: for example, while isLoadingNext is true, or on the
         // last page where hasNextPage is false, reaching the end again launches nothing.
         if (!state.isReloading && !state.isLoadingNext && state.hasNextPage) {
-            CoroutineScope scope = this.scope;
-            BuildersKt.launch(
-                    scope,
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, c) -> new LoadNextPostsCoroutine(this).run(c)
-            );
+            launchLoadNext();
         }
     }
 
@@ -169,19 +178,10 @@
         // Retry follows the kind of failure recorded in state: a failed next-page load retries
         // that page, and anything else reloads the list from its first page.
         boolean loadingError = currentState().isLoadingNextError;
-        CoroutineScope scope = this.scope;
         if (loadingError) {
-            BuildersKt.launch(
-                    scope,
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, c) -> new LoadNextPostsCoroutine(this).run(c)
-            );
+            launchLoadNext();
         } else {
-            BuildersKt.launch(
-                    scope,
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, c) -> new ReloadPostsCoroutine(0L, this).run(c)
-            );
+            launchReload();
         }
     }
 
@@ -252,11 +252,7 @@
 
         // Launch order does not order execution; nothing here makes one coroutine wait for
         // another.
-        BuildersKt.launch(
-                scope,
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> new ReloadPostsCoroutine(0L, this).run(c)
-        );
+        launchReload();
 
         AppCoroutines.LoggingExceptionHandler loggingExceptionHandler = AppCoroutines.loggingHandler;
         BuildersKt.launch(
